Saving and discarding payment orders does far more work per call than the job needs. Each save rebuilds the whole JSON serialization setup from scratch while other saves and removals wait for it, and every call looks the user's preferences file up again even though the user rarely changes. Calls without a bundle still go to a background thread only to do nothing. Make repeated saves and discards cheap. The stored JSON, keys and per-user files must stay as they are, a change of user must take effect on the next operation, and failures must still be silently dropped.

The cost sits mainly in saveBundle. Every call constructs a GsonBuilder, registers a new BundleAdapterFactory, and calls create() to get a Gson that serves exactly one toJson. Creating a Gson is expensive compared with using one, because it assembles its full list of built-in adapter factories. It also starts with an empty adapter cache, so the adapter for Bundle and for the types inside it has to be resolved again for each order.

That setup happens inside a method marked @Synchronized, and the comment there says that removeOrder takes the same lock. When several orders are saved close together, each one waits while the previous one builds a serializer identical to its own. Reusing one Gson therefore shortens the work itself as well as the time for which the lock is held.

The second repeated cost is the preferences lookup. Both save and discard call getSharedPreferences on every run and store the result in the preferences field, but that field is only read back immediately to feed the emitter. It never saves a later call any work. Android keeps opened files in memory, so this lookup does not reread the disk each time, but it still goes through a shared lock and a name lookup in the platform. This gain is smaller than the Gson one, and I treat it that way.

The third cost is the pipeline. Each operation builds an Observable with an emitter and a map stage merely to pass one SharedPreferences object to one function. A Completable.fromAction expresses the same single piece of work with fewer objects. It keeps subscribeOn(Schedulers.io()) and an empty error handler, so exceptions thrown while opening the file or serializing are still dropped. I prefer this to scheduling a Runnable directly on the scheduler, because an exception there would go to RxJava's global error hook instead of being ignored.

For the serializer I use a lazy property on the instance rather than one built eagerly in the constructor. An app run that only discards orders never pays for it. Its first construction also still happens inside the background action, so a failure there is swallowed just as it is today and is attempted again on the next save. Since toJson stays inside the synchronized saveBundle, two threads never use the shared Gson at the same time.

I do consider moving toJson out of the lock to shrink the critical section further, but I decide against it. If the same bundle is modified between two saves, serializing outside the lock could let an older JSON string be written after a newer one. Today, serialization and commit form one unit, and I want to keep that. Once the setup cost is gone, what remains under the lock is the work that belongs there. For the same reason I leave commit() alone, since replacing it with apply() would change when the order is on disk.

For the preferences, the important point is the user switch. The cached object must never be used for a different jid, so I store the file name together with the SharedPreferences in one small immutable holder and publish that holder through the volatile field. The worker computes REPOSITORY + PayIntermediary.getJid() on each run and reuses the cached object only if the names are equal. Two separate fields for name and preferences would not do, because a reader could see the new name paired with the old file.

This also closes a small gap in the present code. A worker assigns preferences and then emits preferences!!, which reads the shared field again. If another worker assigns a different user's file between those two steps, the first one emits the wrong file. In the new helper, each worker returns either the prefs from the holder it has just compared or the local value it has just opened, so the field is never reread. Two workers may both miss and open the same file, which is harmless.

Take jid "42" and two saves of bundles whose orderId values are "A1" and "A2". Under the present lines, this creates two builders, two factories and two Gson objects, and it calls getSharedPreferences twice for REPOSITORY + "42". With the new lines, and assuming the two runs follow one another, the first save creates one Gson and opens the file, and the second finds an equal name and reuses both. The entries under "A1" and "A2" are produced by the same adapter configuration, so their format does not change. If the jid then becomes "43", the names differ, the next operation opens REPOSITORY + "43", and the holder is replaced.

Now take save(null) with a non-empty jid. At present it goes to the io scheduler, opens the file, takes the lock and then finds that bundle != null is false. In the new version it returns right after the jid check, on the calling thread. The same early return suits discard(null), where the orderId would be null anyway. Because the null case is settled there, saveBundle can take a non-null Bundle and lose a level of nesting. The public signatures still accept Bundle?, so the existing PaymentRestore.instance.save(bundle) call in the browser payment handler compiles unchanged.

I keep reading orderId in the background action rather than on the caller's thread. Reading a key can force a Bundle to unparcel its contents, which is work I do not want to move onto what is probably the main thread. The jid is likewise still read once for the emptiness check and again on the worker when the file name is built, so the choice of file follows the same rule as before.

Two assumptions need checking. The first is that BundleAdapterFactory and the adapters it creates keep no state from one serialization to the next. That is probably so, since Gson caches adapters by design, but until now each factory has served a single save. The second is that nothing else deletes these preference files with deleteSharedPreferences while the app runs, because a held SharedPreferences object would then still carry the old entries. Clearing a file through its editor is not a problem, as that acts on the same object.

A test should save two different bundles in sequence and compare the stored strings with those from a freshly built Gson using the same factory, which would expose leaked adapter state. It should also save under one jid, switch to another, save and discard again, and confirm that each file holds only its own orders. Finally, null bundles should leave the files untouched, and a bundle that fails to serialize should neither crash nor prevent the next save from succeeding.

@@ -6,10 +6,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.pay.core.PayIntermediary
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,9 +23,22 @@
 
     private val restoring = AtomicBoolean(false)
 
-    /** SharedPreferences backing store, keyed per-user. Volatile for safe cross-thread reads. */
+    /** An opened preferences file together with the file name it was opened under. */
+    private class UserPreferences(val name: String, val prefs: SharedPreferences)
+
+    /**
+     * The most recently opened per-user file. Name and preferences are published as one object,
+     * so a reader never pairs one user's name with another user's file.
+     */
     @Volatile
-    private var preferences: SharedPreferences? = null
+    private var preferences: UserPreferences? = null
+
+    /** Serializer shared by all saves, built on the first one. Only used by [saveBundle]. */
+    private val gson: Gson by lazy {
+        GsonBuilder()
+            .registerTypeAdapterFactory(BundleAdapterFactory())
+            .create()
+    }
 
     /**
      * Registered once, because instance is a single lazy object.
@@ -52,47 +65,21 @@
     }
 
     /**
-     * Saves [bundle] under its `orderId`. No-op if the jid is empty.
+     * Saves [bundle] under its `orderId`. No-op if the jid is empty or [bundle] is null.
      */
     fun save(bundle: Bundle?) {
         // With an empty jid nothing is saved, since the file name depends on it.
-        if (TextUtils.isEmpty(PayIntermediary.getJid())) return
-        // Opens the jid's preferences file, then saves on the scheduler from Schedulers.io(). The empty
-        // error handler drops any failure.
-        Observable.create { emitter: ObservableEmitter<SharedPreferences> ->
-            preferences = PayIntermediary.getApplication()
-                .getSharedPreferences(
-                    REPOSITORY + PayIntermediary.getJid(),
-                    Context.MODE_PRIVATE
-                )
-            // preferences is reassigned on every call, so it always points at the file of the most
-            // recent jid.
-            emitter.onNext(preferences!!)
-            emitter.onComplete()
-        }.map { prefs: SharedPreferences -> saveBundle(bundle, prefs) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ unused: Unit? -> }, {})
+        if (TextUtils.isEmpty(PayIntermediary.getJid()) || bundle == null) return
+        withPreferences { prefs -> saveBundle(bundle, prefs) }
     }
 
     /**
-     * Removes the persisted order matching [bundle]'s `orderId` field. No-op if the jid is empty.
+     * Removes the persisted order matching [bundle]'s `orderId` field. No-op if the jid is empty
+     * or [bundle] is null.
      */
     fun discard(bundle: Bundle?) {
-        if (TextUtils.isEmpty(PayIntermediary.getJid())) return
-        Observable.create { emitter: ObservableEmitter<SharedPreferences> ->
-            preferences = PayIntermediary.getApplication()
-                .getSharedPreferences(
-                    REPOSITORY + PayIntermediary.getJid(),
-                    Context.MODE_PRIVATE
-                )
-            emitter.onNext(preferences!!)
-            emitter.onComplete()
-        }.map { prefs: SharedPreferences ->
-            val orderId = bundle?.getString("orderId")
-            removeOrder(orderId, prefs)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ unused: Unit? -> }, {})
+        if (TextUtils.isEmpty(PayIntermediary.getJid()) || bundle == null) return
+        withPreferences { prefs -> removeOrder(bundle.getString("orderId"), prefs) }
     }
 
     /**
@@ -100,16 +87,12 @@
      * with [SharedPreferences.Editor.commit].
      */
     @Synchronized
-    private fun saveBundle(bundle: Bundle?, prefs: SharedPreferences) {
-        if (bundle != null) {
-            val builder = GsonBuilder()
-            builder.registerTypeAdapterFactory(BundleAdapterFactory())
-            val orderId = bundle.getString("orderId")
-            val json = builder.create().toJson(bundle)
-            // commit writes synchronously. saveBundle and removeOrder are both synchronized on
-            // this instance, so a save and a remove never interleave.
-            prefs.edit().putString(orderId, json).commit()
-        }
+    private fun saveBundle(bundle: Bundle, prefs: SharedPreferences) {
+        val orderId = bundle.getString("orderId")
+        val json = gson.toJson(bundle)
+        // commit writes synchronously. saveBundle and removeOrder are both synchronized on
+        // this instance, so a save and a remove never interleave.
+        prefs.edit().putString(orderId, json).commit()
     }
 
     /**
@@ -120,6 +103,30 @@
         if (orderId != null) {
             prefs.edit().remove(orderId).apply()
         }
+    }
+
+    /**
+     * Runs [block] with the current user's preferences on the scheduler from Schedulers.io().
+     * The empty error handler drops any failure.
+     */
+    private fun withPreferences(block: (SharedPreferences) -> Unit) {
+        Completable.fromAction { block(currentPreferences()) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /**
+     * Returns the preferences file of the current jid, reusing the last opened one while the
+     * jid stays the same.
+     */
+    private fun currentPreferences(): SharedPreferences {
+        val name = REPOSITORY + PayIntermediary.getJid()
+        val cached = preferences
+        if (cached != null && cached.name == name) return cached.prefs
+        val prefs = PayIntermediary.getApplication()
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+        preferences = UserPreferences(name, prefs)
+        return prefs
     }
 
     companion object {
